The tag card for a drama puts up one chip for every tag, however many there are, so a heavily tagged drama can push the rest of the screen down. A screen that hosts the card should be able to set a limit on how many tags appear at first. When there are more, a final chip reading "+N" should give the number held back, and tapping it should reveal them all in place rather than open a search. Binding a drama again starts folded. Screens that set no limit must keep showing every tag as today.

The card clears its flow layout on a bind and then walks the whole `tags` array, adding one chip per entry. Nothing bounds that loop, so the height of the card depends entirely on how many tags the drama carries. A host has no say in it: the only state in the card is the `FlowLayout` field and the bound drama, and there is no setting to go with them. That is tolerable for three tags and awkward for fifteen, since a flow layout wraps onto further rows and whatever sits beneath the card probably moves down with it.

I want the limit to be opt-in. `PlayerDetailFragment` binds the card with `new CardItemData(drama)` and `MovieDetailPager` looks it up by id, and neither knows about a limit. So an unset limit has to mean no limit. An int field left at zero gives that without an initializer, and treating any value of zero or below as "show everything" means a negative number does not need an exception. Hosts choose a number through `setMaxCollapsedTags`, which keeps the choice in code and needs no new styleable attribute in the resources.

Simply cutting the list at the limit would be shorter, but it would hide tags for good, and each tag is a way into search. A folded row therefore needs a way to open. I reuse `ItemViewHolder` for the extra chip, because it already inflates the chip layout and registers itself as the click listener, so the new chip looks like its neighbours. The label is just a plus sign and a count, which reads the same in any language and needs no string resource.

The holder has to tell the two sorts of chip apart when tapped. At present `onClick` always passes its tag to `ActivitySearch.startWithSearchKey`. The tags come out of a string array and are never null there, so a null tag can mark the folding chip: `bindMore` sets it that way, and `onClick` checks for it first, marks the card expanded and redraws. An ordinary chip still goes straight to the search call with its own tag.

Redrawing needs the tags after `bindData` has returned, so I keep the array in `boundTags` and move the clearing and the loop into `showTags`. Both the bind and the tap then share one path, and the clear at its top still prevents chips from stacking up. The setter uses the same path when something is already bound, so a host may set the limit before or after binding; before the first bind `boundTags` is null and the setter only stores the number.

Take an array of five tags: romance, revenge, family, office, comedy. The present loop adds five chips whatever the host would prefer. With a limit of 3 the new code adds romance, revenge and family, then a chip reading "+2"; tapping that clears the row and adds all five with no count chip. With the limit left at zero, the same array gives the same five chips in the same order. With three tags and a limit of 3 nothing folds, because folding requires strictly more tags than the limit.

Two choices deserve a mention. The expanded state goes back to false on every bind that has tags to show, since a new drama should not inherit the previous one's unfolded row; the cost is that rebinding the same drama folds it again, which I accept for the simpler rule. Also, the limit counts tags and not chips, so a folded row holds one chip more than the limit. An array entry that is an empty string counts as a tag like any other, just as it gets its own chip now.

A test should pin the chip count for no limit, for exactly as many tags as the limit, and for one more than the limit, where the last chip reads "+1". It should also check that tapping the count chip leaves every tag on screen and starts no search, that an ordinary chip still searches for its tag, and that a second bind after unfolding comes up folded.

@@ -1,6 +1,7 @@
 /*
  * Turns the drama's comma-separated tag string into tappable chips in a flow layout, and each chip
- * opens a search for its tag. The card hides when there are no tags and rebuilds its chips from
+ * opens a search for its tag. With a limit set, the tags past it wait behind a last "+N" chip,
+ * which unfolds them instead. The card hides when there are no tags and rebuilds its chips from
  * scratch on each bind.
  */
 package com.galvivo.card;
@@ -22,6 +23,10 @@
 public class MovieTagsCardImpl extends AbsCardItemView {
 
     private FlowLayout tagsLayout;
+    private String[] boundTags;
+    // Zero or less shows every tag.
+    private int maxCollapsedTags;
+    private boolean expanded;
 
     public MovieTagsCardImpl(Context context) {
         super(context);
@@ -63,18 +68,42 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Clearing first stops a rebind from stacking chips from earlier dramas.
+        boundTags = tags;
+        expanded = false;
+        showTags();
+    }
+
+    /**
+     * Sets how many tags show before the rest fold behind a "+N" chip; zero or less shows them all.
+     * Tags that are already bound are laid out again.
+     */
+    public void setMaxCollapsedTags(int maxCollapsedTags) {
+        this.maxCollapsedTags = maxCollapsedTags;
+        if (boundTags != null) {
+            showTags();
+        }
+    }
+
+    private void showTags() {
+        // Clearing first stops a redraw from stacking chips on top of earlier ones.
         tagsLayout.removeAllViews();
-        for (int i = 0; i < tags.length; i++) {
+        boolean folded = !expanded && maxCollapsedTags > 0 && boundTags.length > maxCollapsedTags;
+        int shown = folded ? maxCollapsedTags : boundTags.length;
+        for (int i = 0; i < shown; i++) {
             ItemViewHolder holder = new ItemViewHolder();
-            holder.bind(tags[i]);
+            holder.bind(boundTags[i]);
+            tagsLayout.addView(holder.itemView);
+        }
+        if (folded) {
+            ItemViewHolder holder = new ItemViewHolder();
+            holder.bindMore(boundTags.length - shown);
             tagsLayout.addView(holder.itemView);
         }
     }
 
     /**
      * Inner class so it can reach the card's context; there is one instance per chip, and each
-     * holds its tag for the click.
+     * holds its tag for the click, or null when it is the "+N" chip.
      */
     public class ItemViewHolder implements View.OnClickListener {
 
@@ -92,7 +121,17 @@
 
         @Override
         public void onClick(View v) {
+            if (tag == null) {
+                expanded = true;
+                showTags();
+                return;
+            }
             ActivitySearch.startWithSearchKey(getContext(), tag);
+        }
+
+        public void bindMore(int hiddenCount) {
+            this.tag = null;
+            nameView.setText("+" + hiddenCount);
         }
 
         public void bind(String tag) {
